The classic list only tells the user which lines exist. Each line can be played in Mandarin only, in Cantonese only, or in both, and the list does not show which. The only way to find out is to open the line, which switches the whole screen to the play area. Users browsing the Cantonese zone in particular cannot tell beforehand whether a line has a Mandarin version. A long press on a line should show which dialects it can be played in, and offer a way to play it straight from there. A normal tap must keep working as it does now.

Today `setListViewListeners` registers three listeners: one for group expand, one for group collapse and one for child clicks. Nothing answers a long press. The child click listener reloads the clicked group's `_cn`, `_en` and `_version` resources through `initGroupLinesInfo`. `getLineInfo` then turns the version code of the clicked child into the two flags on a `ClassicLine`. `switchActivity` hands the intent to the hosting `MainActivity`. So the dialect information already sits in the string resources. It is only read once the user has committed to opening the line.

The mapping from version code to dialects lives inline in `getLineInfo` as an if/else-if/else chain. "-1" gives Mandarin true and Cantonese false. "0" gives both true. Anything else gives Mandarin false and Cantonese true. If a long-press dialog is to describe the same line, it needs exactly this mapping. Copying the chain into a second place would let the two drift apart. So I pull the meaning of a code into two small activity-level predicates, `hasMandarin` and `hasCantanese`, and let `getLineInfo` set its flags from them.

I check that the predicates reproduce the three branches exactly. For "-1", `hasMandarin` is true and `hasCantanese` is `!true`, which is false, as in the first branch. For "0", both are true, as in the second branch. For any other code, `hasMandarin` is false and `hasCantanese` is true, as in the `else` branch. The `else` branch also covered a null code, because neither `equals` matches, and the predicates give false and true for null as well. The flags `getLineInfo` puts into the intent are therefore unchanged for every input. The original spelling `Cantanese` is kept to match `setCantanese`.

For the long press I register an `AdapterView.OnItemLongClickListener` on `expandableList`, which needs one new import. The listener only forwards to a new activity method, `showLineInfoDialog`. That method gets the flat list position, converts it with `getExpandableListPosition`, and checks `getPackedPositionType` against `PACKED_POSITION_TYPE_CHILD`. A long press on a group title returns false, so nothing new happens on group rows. The expand and collapse handling, including the coin check on groups 1 and 3, stays exactly as it is. A child row can only be long-pressed once its group has passed that check and opened.

For a child, the dialog needs the display name and the version code. The display name is `items[groupPosition][childPosition]`, which `initListItems` filled from the same `_cn` resource that `linesCN` comes from. For the code I read only the group's `_version` resource and split it on commas. I deliberately do not call `initGroupLinesInfo` here. It is local to the anonymous child click listener, so it cannot be called from the new method without moving it. Moving those three helpers to class level would more than double the change without adding any behaviour. Not touching `linesCN`, `linesEN` and `linesVersion` also means a long press leaves those fields as the last tap left them.

For the play button I considered building the intent myself with a copy of `getLineInfo`. That would mean a second way of creating `ClassicLine` that could drift from the first. Instead the positive button calls `expandableList.performItemClick(view, position, id)` with the values the long press reported. On an expandable list this is routed to the registered child click listener. Playing from the dialog therefore runs exactly the code a tap runs: `initGroupLinesInfo`, `getLineInfo`, `switchActivity`. `view`, `position` and `id` are captured as finals when the dialog is built. While the dialog is up the list cannot be changed, so the flat position still points at the same child when the button is pressed.

The dialog is dismissed before the click is forwarded. The comment on `onDestroy` says `MainActivity.showActivity` removes child activities. Forwarding first would probably destroy this activity while its dialog window is still attached. The negative button is plain "取消" with a null listener, which simply closes the dialog. The builder is created on `this`, just as `showTipsDialog` already does inside the same hosted activity, so a dialog from this embedded activity is known to work.

The texts "可播放版本:", "普通话", "广东话", "播放" and "取消" are literal Chinese strings. This matches how the ad listeners already build their toasts, and it keeps the change inside this class. The dialects line is built from the predicates. If both are true it reads "普通话、广东话". If only `hasMandarin` is true it reads "普通话". Otherwise it reads "广东话".

Take a child whose code is "0". Today a long press does nothing, and a tap opens the line with both flags true. With the change, a long press shows the child's name as title and "可播放版本:普通话、广东话" as message. Pressing "播放" opens the line with both flags still true. For a child whose code is "-1", the message reads "可播放版本:普通话". A tap, either directly or through the dialog, sets Mandarin true and Cantonese false, as the old first branch did.

One edge case stays as it is today. If a group's `_version` resource has fewer entries than its `_cn` resource, indexing the split array throws an ArrayIndexOutOfBoundsException. The same mismatch already breaks the child click path in `getLineInfo`. A missing `_version` resource would throw from `getStringValue` exactly as a tap does now. So I add no separate guard.

Beyond the listener and the dialog method, a few comments need updating. The class header gains a sentence about the long press. The Chinese doc of `setListViewListeners` gains a fourth point. The inline comment that described the version codes in `getLineInfo` moves onto the predicates, where the meaning now lives. No field, stored preference, resource name or intent extra changes. `MainActivity` and `PlayZoneActivity` still start this activity the same way and get the same behaviour on tap.

A test should pin down both predicates for "-1", "0", another code and null. It should check that `getLineInfo` produces the same flags as before for each of them. It should check that a long press on a group title returns false. For a child, it should check the dialog title and dialects line, and that pressing "播放" reaches the child click listener with the right group and child positions.

@@ -5,6 +5,8 @@
  * resources looked up by name. It then binds MyListAdapter, whose indicators follow the tag array
  * that the expand and collapse listeners update. A child click reloads that group's name and
  * version arrays, packs a ClassicLine into an intent and asks the hosting MainActivity to show it.
+ * A long press on a child instead shows the dialects it can be played in, with a button that opens
+ * it as a tap would.
  * The coin balance is the static totalCoins, refreshed on resume and by platform callbacks, each
  * of which may trigger activation.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -160,6 +163,7 @@
 	 * 		1.组展开事件和tag信息设置
 	 * 		2.组展开时，处理彩蛋收费问题,首先弹出框显示收费信息，然后再用户点击后跳转到下一界面
 	 * 		3.用户点击对应的标题后，跳转到该经典的所有版本界面，添加需要的版本列表信息
+	 * 		4.用户长按对应的标题时，弹框显示该经典可播放的版本，并可从弹框直接进入播放界面
 	 * 参数:
 	 * 返回值:
 	 */
@@ -245,18 +249,10 @@
 				line.setFileName(linesEN[position]);
 				line.setDefaultPlayVersion(line.getFileName());
 				line.setEnterZone(zone);
-				// Version code "-1" means Mandarin only, "0" means both Mandarin and Cantonese,
-				// and any other value means Cantonese only.
-				if("-1".equals(linesVersion[position])){
-					line.setMandarin(true);				//中文普通话
-					line.setCantanese(false);
-				}else if("0".equals(linesVersion[position])){
-					line.setMandarin(true);
-					line.setCantanese(true);
-				}else{
-					line.setMandarin(false);
-					line.setCantanese(true);
-				}
+				// hasMandarin and hasCantanese hold the meaning of the version codes, shared with
+				// the long-press dialog.
+				line.setMandarin(hasMandarin(linesVersion[position]));		//中文普通话
+				line.setCantanese(hasCantanese(linesVersion[position]));
 				intent.putExtra("classicLine", line);
 				return intent;
 			}
@@ -273,6 +269,14 @@
 				mainAct.showActivity(intent,actId);
 			}
 		});
+		
+		expandableList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return showLineInfoDialog(view,position,id);
+			}
+		});
 	}
 	/**
 	 * 方法名称:getStringValue
@@ -285,6 +289,26 @@
 		// Resources.NotFoundException.
 		int id = this.getResources().getIdentifier(nameEn, "string", this.getPackageName());
 		return getString(id);
+	}
+	/**
+	 * 方法名称:hasMandarin
+	 * 功能:根据版本代码判断该经典是否有普通话版本
+	 * 参数:versionCode为"_version"资源中的一项
+	 * 返回值:有普通话版本时为true
+	 */
+	public boolean hasMandarin(String versionCode){
+		// Version code "-1" means Mandarin only and "0" means both Mandarin and Cantonese.
+		return "-1".equals(versionCode)||"0".equals(versionCode);
+	}
+	/**
+	 * 方法名称:hasCantanese
+	 * 功能:根据版本代码判断该经典是否有广东话版本
+	 * 参数:versionCode为"_version"资源中的一项
+	 * 返回值:有广东话版本时为true
+	 */
+	public boolean hasCantanese(String versionCode){
+		// Every code other than "-1" includes Cantonese, "0" meaning both dialects.
+		return !"-1".equals(versionCode);
 	}
 	/**
 	 * 广告部分数据
@@ -340,6 +364,48 @@
 			}
 		});
 		alert.show();
+	}
+	
+	/**
+	 * 方法名称:showLineInfoDialog
+	 * 功能:长按经典标题时弹出的对话框，显示该经典可播放的版本，并可直接进入播放界面
+	 * 参数:view为长按的列表项, position为其在列表中的位置, id为其标识
+	 * 返回值:长按的是经典标题并弹出对话框时为true，长按组标题时为false
+	 */
+	public boolean showLineInfoDialog(final View view,final int position,final long id){
+		// Long presses report flat list positions; only child rows are handled, so a long press
+		// on a group title returns false and keeps its default behaviour.
+		long packed = expandableList.getExpandableListPosition(position);
+		if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+			return false;
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		int childPosition = ExpandableListView.getPackedPositionChild(packed);
+		// Only this group's version codes are read, so linesCN, linesEN and linesVersion stay as
+		// the last child click left them.
+		String versionCode = getStringValue(listTitlesEN[groupPosition]+"_version").split(",")[childPosition];
+		String dialects;
+		if(hasMandarin(versionCode)&&hasCantanese(versionCode)){
+			dialects = "普通话、广东话";
+		}else if(hasMandarin(versionCode)){
+			dialects = "普通话";
+		}else{
+			dialects = "广东话";
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(items[groupPosition][childPosition]);
+		alert.setMessage("可播放版本:" + dialects);
+		alert.setPositiveButton("播放",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Routed through the child click listener so the line opens exactly as a tap
+				// opens it; the dialog goes first because the switch removes this activity.
+				dialog.dismiss();
+				expandableList.performItemClick(view, position, id);
+			}
+		});
+		alert.setNegativeButton("取消",null);
+		alert.show();
+		return true;
 	}
 	
 	/**
